Uploads are saved and updated with a parameter map, but the file type, type id and note from that map only count when the file info has nothing for them yet. On update the incoming file info usually already carries these values, so a caller cannot reclassify a stored attachment or change its note through the map. Callers need an explicit opt-in: an `overwrite` entry set to true in the parameter map should let non-empty map values win. Without the entry, saving and updating must behave exactly as they do today. The MD5 checksum must never be replaced, because duplicate detection depends on it.

Today `convert` builds an `AttachmentPo` from the file info and then fills four fields from the parameter map: md5 from `fileMd5`, plus `fileType`, `typeId` and `note`. Each map value is used only when the field on the po is still empty after the constructor copied the file info. The inline comment says so directly: a value already copied from fileInfo wins over the map. Both `save` and `update` call this conversion.

For `save` that rule is sensible. A fresh upload's file info may lack a category or note, and the map supplies them. For `update` it is a dead end. The file info passed to update is normally the already-stored record, so its type id and note are set. Any new value in the map is then silently ignored. The only way to reclassify a stored attachment would be to change the file info object before the call, which the parameter map was meant to spare callers.

I want an explicit switch, not a change to the default precedence. Existing callers of `save` and `update` pass maps built for fill-if-empty behaviour, so flipping the precedence for everyone would change results they rely on. An opt-in key in the same map keeps the method signatures of `IFileInfoPersistenceService` untouched and needs nothing from the interface. The key is `overwrite`. I keep its name in a constant next to `FAIL_SIGN`, because callers have to spell it and `isOverwrite` should not hard-code it.

Another option is to make `update` always prefer the map and leave `save` alone. The shared `convert` suggests otherwise: the two paths differ only in the final domain call, and tying precedence to the method would make the same map mean different things depending on which method receives it. A flag read inside `convert` covers both paths the same way and lets a caller choose per call.

Under the new rule, when the flag is on, a non-empty map value replaces the copied one. An empty or missing map value still leaves the copied value alone. I do not want `overwrite=true` together with an absent `note` to wipe a stored note. That would turn a convenience flag into a way to lose data. When the field is empty to begin with, the result is whatever `getString` returns, just as today.

The checksum is deliberately left out of the override. `isUnique` and `getByIsFail` look records up by md5. The value copied from the file info is probably computed from the uploaded content, while the map's `fileMd5` comes from the caller. Letting the map replace a real checksum would let two different files appear identical to the duplicate checks. So the md5 block keeps its present fill-only condition, and the comment above the blocks says why.

I put the precedence logic in one small static helper, `resolve`, which takes the current value, the map, the key and the flag. If the current value is empty, it returns `getString` for the key, exactly what the old branch set. If the flag is off, it returns the current value. Otherwise it reads the map value and returns it when non-empty, else the current value. The three overridable fields then become one setter call each, with no triplicated condition.

One difference with the flag off: the setters for file type, type id and note are now called even when the field is already filled, with the value it already holds. These setters are probably plain field assignments, so the stored result is the same. `getString` is still only called when the field is empty, so the stack-trace printing for non-String values happens in exactly the same cases as before.

The flag itself is read by `isOverwrite`, not through `getString`. Request-derived maps usually hold strings, but a Java caller may put `Boolean.TRUE` in the map. `getString` would treat that as a failed cast, print a stack trace and return an empty string. So `isOverwrite` accepts a `Boolean` directly. Any other non-empty value counts as true only when its trimmed text equals "true", ignoring case. A missing key, an empty value, "false", "1" or anything else leaves the flag off, so old maps never turn it on by accident.

Take a file info whose note is "old" and whose type id is "t1", with params holding note "new" and typeId "t2". Today the po ends up with note "old" and type id "t1". With the new lines and no `overwrite` key, the result is the same. Add `overwrite` with the string "true" and the po gets note "new" and type id "t2". With `overwrite` true and note given as "", the note stays "old".

A second case: the flag is on and `typeId` holds an Integer 5. `resolve` sees a non-empty current value, so it calls `getString`. That prints the stack trace and returns an empty string, so the copied type id is kept. Today the same map leaves the type id alone too, only without the trace, because `getString` is never reached when the field is filled. I accept the trace here because it shows a caller who asked to override with a value the method cannot use.

The flag is read inside the existing `BeanUtils.isNotEmpty(params)` block, so an empty map never reaches it. The existing note that params must not be null still holds, since the creator lines read the map before that block. The store type handling and the creator fields are outside the feature and stay as they are.

Several comments have to follow the behaviour. The inline comment in `convert` now describes both modes and the md5 exception. The javadoc of `convert` lists `overwrite` among the accepted keys and what it does. The comment in `update` points out that this flag is how a stored record's type id, file type or note change. The file header gains a sentence describing the option.

A test should pin down five cases. Without the key, a filled note survives a differing map value. With `overwrite` as "true", or as `Boolean.TRUE`, the map value wins for file type, type id and note. With the flag on, an empty or missing map value keeps the copied value. With the flag on and a differing `fileMd5`, the md5 copied from the file info survives. Finally, "TRUE" with surrounding spaces enables the flag, while "yes" and `Boolean.FALSE` do not.

@@ -5,7 +5,9 @@
  * repository instead. Every T this class returns is an AttachmentPo cast to T, so callers must use
  * a T that AttachmentPo satisfies. The MD5 queries support duplicate detection: isUnique checks
  * whether a checksum is held by exactly one record, and getByIsFail finds a failed upload with
- * that checksum.
+ * that checksum. A caller can set the overwrite entry of the parameter map to true so that
+ * non-empty map values replace the file type, type id and note already carried by the file info;
+ * the MD5 checksum is never replaced that way.
  */
 package com.lc.ibps.common.file.service.impl;
 
@@ -37,6 +39,9 @@
 	   /** 失败标志 */
 	private static final Short FAIL_SIGN = 1;
 	
+	/** 参数Map中的覆盖标志键:为true时非空参数值覆盖文件信息中已有的值(MD5除外) */
+	private static final String OVERWRITE_KEY = "overwrite";
+	
     private AttachmentRepository attachmentRepository;
     
     private Attachment attachment;
@@ -80,7 +85,8 @@
 	
 	/**
 	 * 由文件信息和参数Map生成附件实体
-	 * @param params 可含curUserId/curUserName/storeType/fileType/typeId/note/fileMd5
+	 * @param params 可含curUserId/curUserName/storeType/fileType/typeId/note/fileMd5/overwrite,
+	 *               overwrite为true时非空的fileType/typeId/note覆盖文件信息中已有的值
 	 */
 	private AttachmentPo convert(T fileInfo, Map<String, Object> params) {
 		// params must not be null, because it is read below before the emptiness check.
@@ -98,20 +104,18 @@
 		po.setId(fileInfo.getId());
 		po.setStoreType(storeType);
 		if(BeanUtils.isNotEmpty(params)) {
-			// Map values only fill fields that are still empty, so a value already copied from
-			// fileInfo wins over the map.
+			boolean overwrite = isOverwrite(params);
+			// Without overwrite, map values only fill fields that are still empty, so a value
+			// already copied from fileInfo wins over the map. With overwrite, a non-empty map
+			// value wins instead, while an empty or missing one still leaves the copied value.
+			// The checksum is only ever filled, never overwritten, because duplicate detection
+			// relies on the value taken from the file itself.
 			if(StringUtil.isEmpty(po.getMd5())) {
 				po.setMd5(getString(params, "fileMd5"));
 			}
-			if(StringUtil.isEmpty(po.getFileType())) {
-				po.setFileType(getString(params, "fileType"));
-			}
-			if(StringUtil.isEmpty(po.getTypeId())) {
-				po.setTypeId(getString(params, "typeId"));
-			}
-			if(StringUtil.isEmpty(po.getNote())) {
-				po.setNote(getString(params, "note"));
-			}
+			po.setFileType(resolve(po.getFileType(), params, "fileType", overwrite));
+			po.setTypeId(resolve(po.getTypeId(), params, "typeId", overwrite));
+			po.setNote(resolve(po.getNote(), params, "note", overwrite));
 		}
 		return po;
 	}
@@ -131,6 +135,35 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Chooses the value for a field that the parameter map may supply. An empty current value is
+	 * filled from the map as before. A filled one is kept unless overwrite is on and the map holds
+	 * a non-empty value for the key. For example, current "old" with note "new" gives "old", or
+	 * "new" when overwrite is on; with overwrite on and note "" it stays "old".
+	 */
+	private static String resolve(String current, Map<String, Object> params, String key, boolean overwrite) {
+		if(StringUtil.isEmpty(current)) {
+			return getString(params, key);
+		}
+		if(!overwrite) {
+			return current;
+		}
+		String val = getString(params, key);
+		return StringUtil.isEmpty(val) ? current : val;
+	}
+	
+	/**
+	 * Reads the overwrite flag. A Boolean is taken as it is; any other value counts as true only
+	 * when its trimmed text is "true", ignoring case. A missing or empty value means false.
+	 */
+	private static boolean isOverwrite(Map<String, Object> params) {
+		Object val = params.get(OVERWRITE_KEY);
+		if(val instanceof Boolean) {
+			return ((Boolean)val).booleanValue();
+		}
+		return BeanUtils.isNotEmpty(val) && "true".equalsIgnoreCase(val.toString().trim());
 	}
 
 	@Override
@@ -154,7 +187,9 @@
 	@Override
 	public T update(T fileInfo, Map<String, Object> params) {
 		if(BeanUtils.isEmpty(fileInfo)) return null;
-		// Runs the same conversion as save, then writes it as an update.
+		// Runs the same conversion as save, then writes it as an update. Setting overwrite in
+		// params is how a stored record's file type, type id or note are changed; without it the
+		// values already in fileInfo are kept.
 		AttachmentPo po = convert(fileInfo, params);
 		attachment.update(po);
 		return (T)po;
